The database agent's upgrade path is written as a switch on the old version, with one hand-written execSQL call per statement. The switch runs the statements for old version 1 no matter what the new version is. It also cannot chain steps: when version 3 arrives, a version 1 database would get only the first step unless someone remembers to restructure it. The helper also exists as two overloads that special-case a second "index" statement. Each schema step should be declared once, and upgrades should apply every step between the old and new version. Today's behaviour and log output must stay the same.

Today onUpgrade switches on oldVersion. The only case is 1. It logs "alter table download_tbl add 3 columns!" and then calls execSQL three times, once for each alter statement, before it breaks. The newVersion argument is never read. Any other oldVersion falls through the switch and does nothing.

That works while DATABASE_VERSION is 2, but it is fragile. A switch on the starting version describes where the database starts and not which steps it still needs. The next schema bump has two bad options. It could add fall-through cases, which are easy to get wrong when a break is left in place. Or it could copy the version 1 statements into a new case. Either way the three near-identical execSQL lines grow with every column, and the log text and the statements it describes sit apart.

I want each step to be data: the version it starts from, the log line that announces it, and its statements. I will keep these in a small private static class holding an array of steps. onUpgrade then walks that array and runs every step whose fromVersion is at least oldVersion and below newVersion. Adding version 3 later means appending one entry.

I considered a plain String[][] indexed by version. It would need a second parallel array for the log messages, and the index arithmetic (index + 1 is the starting version) would become the thing that breaks. A step object that names its own fromVersion keeps each step's data together and does not tie its starting version to its position in the array. I also considered simply making the switch fall through. That keeps the duplication and still needs a break-free discipline, so I am not doing it.

The helper side has the same kind of redundancy. There is execSQL(db, sql), which forwards to execSQL(db, sql, null), and the three-argument version hard-codes exactly two statements, a table and an index. I will fold both into one varargs execSQL(SQLiteDatabase db, String... sqls). The existing calls in onCreate compile unchanged against it: execSQL(db, RCRecordOperator.CREATE_TABLE_SQL) becomes a one-element array, and execSQL(db, DownloadRecordOperator.CREATE_TABLE_SQL, DownloadRecordOperator.CREATE_INDEX_SQL) becomes a two-element array. The execSQLIndex stub is left alone. It is empty and private, but removing it is not part of this task.

The log line has to stay byte-for-byte what it is now. The old three-argument helper always appends sql after "BaseDBHelper exec sql:", even when it is empty or null, since string concatenation of null gives "null". It then adds "\n" plus sqlIndex only when sqlIndex is non-empty. The varargs helper reproduces this. It starts a StringBuilder with the prefix and appends sqls[0] unconditionally; StringBuilder.append of a null String also yields "null". In the loop it runs every non-empty statement in order, and for positions after the first it also appends "\n" and the statement. The null-db case still returns before anything runs or logs. A zero-length varargs call returns early so that sqls[0] is never read. Nothing in the file makes such a call, but the signature now allows it.

Here are two worked examples. The first is onUpgrade(db, 1, 2). Today the switch hits case 1, logs the "add 3 columns" line, and issues three alter statements, with three "BaseDBHelper exec sql:alter table download_tbl add column ..." log lines. With the step table, the single step has fromVersion 1, and 1 >= 1 and 1 < 2 both hold. It logs the same announcement and calls execSQL once per statement, in the same order, so the same three log lines appear. The second example is onCreate. The download call today logs "BaseDBHelper exec sql:" followed by the create-table text, a newline and the index text. The varargs helper produces exactly that string, because the index statement sits at position 1 and is non-empty.

The one difference in reachable behaviour concerns newVersion. The old switch ignored it, and the new check requires fromVersion < newVersion. The core library almost certainly calls onUpgrade with newVersion equal to getDBVersion(), which is 2, and only when oldVersion is below that. In that case the only possible oldVersion is 1, and both forms run the same statements. A call where newVersion is not above the step's fromVersion would now skip the step instead of running it, which is the correct meaning of an upgrade. An oldVersion of 0 or below cannot reach onUpgrade, because SQLiteOpenHelper routes a fresh database to onCreate. Even if it did, the comparison just selects every step below newVersion and never indexes out of bounds.

Beyond onUpgrade and the helper, the field block gains the step table right after DATABASE_VERSION, and the step class goes at the bottom of the class. The comment inside onUpgrade and the header comment both describe the switch-era behaviour ("Only oldVersion 1 has a step", "the private execSQL helpers"). I will rewrite them to match: steps are chosen by version range, and there is one helper. The mapping from MainApplication, which passes a new DaRenDBAgent to the operator factory, is untouched. The public surface (getDBName, getDBVersion, DB_NANE and the rest) does not change.

A test should use a mocked SQLiteDatabase. For onUpgrade(db, 1, 2), it should check that exactly the three alter statements run, in order. For onUpgrade(db, 2, 2) and onUpgrade(db, 2, 3), nothing should run with the current table. For onCreate, the record create, the download create and the download index should run in that order.

For the helper, the test should check that execSQL with a null db issues nothing, and that an empty or null statement inside the varargs is skipped while its neighbours still run. It should also assert that the logged text equals the old format for the two-statement case, including the "\n" separator and the absence of a trailing separator when the second statement is empty.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's SQLite database to the core library's database layer: its file name, schema
  * version 2, and the statements that build or migrate it. onCreate creates the record table and
- * the download table with its index. onUpgrade brings a version 1 database up by adding columns to
- * download_tbl. Both go through the private execSQL helpers, which skip empty statements and log
- * what ran.
+ * the download table with its index. onUpgrade runs every schema step in UPGRADE_STEPS whose
+ * starting version lies from the old version up to (not including) the new one; today the only
+ * step brings a version 1 database up by adding columns to download_tbl. Both go through the
+ * private execSQL helper, which skips empty statements and logs what ran.
  */
 package org.lanbevio.control.darentalk;
 
@@ -20,6 +21,17 @@
     private static final String LOG_CLASS_NAME = "DaRenDBAgent";
 
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Schema steps applied by onUpgrade; each one takes the database from its fromVersion to
+     * fromVersion + 1.
+     */
+    private static final SchemaStep[] UPGRADE_STEPS = {
+            new SchemaStep(1, "alter table download_tbl add 3 columns!",
+                    "alter table download_tbl add column _periodId integer",
+                    "alter table download_tbl add column _cachedFlag integer",
+                    "alter table download_tbl add column userId text"),
+    };
 
     public static String DB_NANE = "darentalk.db";
 
@@ -54,17 +66,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only oldVersion 1 has a step; it adds _periodId, _cachedFlag and userId to download_tbl,
-        // taking a version 1 database to the current version 2. Any other old version leaves the
-        // schema untouched.
-        switch (oldVersion) {
-
-            case 1:
-                DebugLog.log(LOG_CLASS_NAME, "alter table download_tbl add 3 columns!");
-                execSQL(db, "alter table download_tbl add column _periodId integer");
-                execSQL(db, "alter table download_tbl add column _cachedFlag integer");
-                execSQL(db, "alter table download_tbl add column userId text");
-                break;
+        // Runs, in table order, every step starting at oldVersion or later and below newVersion.
+        // The only step today adds _periodId, _cachedFlag and userId to download_tbl, taking a
+        // version 1 database to the current version 2.
+        for (SchemaStep step : UPGRADE_STEPS) {
+            if (step.fromVersion >= oldVersion && step.fromVersion < newVersion) {
+                DebugLog.log(LOG_CLASS_NAME, step.logText);
+                for (String sql : step.statements) {
+                    execSQL(db, sql);
+                }
+            }
         }
     }
 
@@ -73,28 +84,41 @@
         return null;
     }
 
-    private void execSQL(SQLiteDatabase db, String sql) {
-        execSQL(db, sql, null);
-    }
+    /**
+     * Runs the statements in order, each only when non-empty; a null db or no statements makes the
+     * whole call do nothing, including the log line. The log line always shows the first statement,
+     * followed by each later non-empty statement on its own line.
+     */
+    private void execSQL(SQLiteDatabase db, String... sqls) {
+        if (db == null || sqls.length == 0) {
+            return;
+        }
 
-    /**
-     * Runs the table statement first, then the index statement, each only when non-empty; a null
-     * db makes the whole call do nothing, including the log line.
-     */
-    private void execSQL(SQLiteDatabase db, String sql, String sqlIndex) {
-        if (db != null) {
-            if (StringUtils.isEmpty(sql) == false) {
-                db.execSQL(sql);
+        StringBuilder logText = new StringBuilder("BaseDBHelper exec sql:").append(sqls[0]);
+        for (int i = 0; i < sqls.length; i++) {
+            if (StringUtils.isEmpty(sqls[i]) == false) {
+                db.execSQL(sqls[i]);
+                if (i > 0) {
+                    logText.append("\n").append(sqls[i]);
+                }
             }
-
-            if (StringUtils.isEmpty(sqlIndex) == false) {
-                db.execSQL(sqlIndex);
-            }
-            DebugLog.log(LOG_CLASS_NAME, "BaseDBHelper exec sql:" + sql + (StringUtils.isEmpty(sqlIndex) == false ? ("\n" + sqlIndex) : ""));
         }
+        DebugLog.log(LOG_CLASS_NAME, logText.toString());
     }
 
     private void execSQLIndex(SQLiteDatabase db, String tableName) {
     }
 
+    private static final class SchemaStep {
+        final int fromVersion;
+        final String logText;
+        final String[] statements;
+
+        SchemaStep(int fromVersion, String logText, String... statements) {
+            this.fromVersion = fromVersion;
+            this.logText = logText;
+            this.statements = statements;
+        }
+    }
+
 }
